Playback does not always follow the view on and off the screen. If a layout pass arrives within 200 ms of the previous visibility check, it is ignored, and nothing looks again once layout settles. The final visibility should always be evaluated, so that a video does not keep playing off screen or stay paused on screen.

checkVisibility is throttled on the leading edge only. When fewer than visibilityCheckDelay milliseconds, which is 200, have passed since lastVisibilityCheckTime, the function returns and leaves no trace of the call. That is harmless while more layout passes keep coming, but the last pass of a burst matters most, because it reflects where the view ends up. If that pass falls inside the window, getGlobalVisibleRect is not consulted for the final position until some later layout happens, which may be never. The pause or resume that depends on isVisible is then probably missed.

I want to keep the throttle, because layout passes can come in quick succession, and add a trailing check. Dropping the throttle would compute the rectangle on every pass, and shortening visibilityCheckDelay would only make the gap smaller. Instead, a call that comes too early posts a single Runnable for the rest of the window, and that Runnable calls checkVisibility again. Removing any pending Runnable on entry means that at most one is queued, and that an accepted check replaces a deferred one. An accepted check posts nothing itself, so this does not turn into polling.

Take an accepted check at 1000 ms and a last layout at 1150 ms. Today elapsed time is 150, the call returns, and the state at 1150 ms is never examined. With the change, the same call posts a check for 50 ms later, which runs at about 1200 ms and reads the settled rectangle. A call at exactly 1200 ms is accepted immediately in both cases, since the comparison is strict. If the deferred call arrives a millisecond early by the wall clock, it simply defers once more.

The deferred check must not outlive the view's attachment, so onDetachedFromWindow has to cancel it alongside removing globalLayoutListener. The throttle still uses System.currentTimeMillis, so a clock set backwards delays checks as it does now; I leave that alone. A test should pin down that a visibility change inside the window is acted on without a further layout, that several early calls lead to one deferred check, and that none runs after detachment.

@@ -33,6 +33,10 @@
     
     private val visibilityCheckDelay: Long = 200
     private var lastVisibilityCheckTime: Long = 0
+    /**
+     * Repeats a check that came too early, so the last layout of a burst is not missed.
+     */
+    private val deferredVisibilityCheck = Runnable { checkVisibility() }
     
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkVisibility()
@@ -58,9 +62,15 @@
     
     private fun checkVisibility() {
         val currentTime = System.currentTimeMillis()
-        // Ignores calls within 200 ms of the last accepted one, e.g. after a check at 1000 ms a
-        // call at 1150 ms returns at once.
-        if (currentTime - lastVisibilityCheckTime < visibilityCheckDelay) return
+        val elapsed = currentTime - lastVisibilityCheckTime
+        // Keeps at most one deferred check pending.
+        removeCallbacks(deferredVisibilityCheck)
+        // Defers calls within 200 ms of the last accepted one to the end of that window, e.g. after
+        // a check at 1000 ms a call at 1150 ms is repeated 50 ms later.
+        if (elapsed < visibilityCheckDelay) {
+            postDelayed(deferredVisibilityCheck, visibilityCheckDelay - elapsed)
+            return
+        }
         lastVisibilityCheckTime = currentTime
         val rect = Rect()
         val isVisible = getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
@@ -118,6 +128,7 @@
         if (this.type == ContentType.FLOWPLAYER) {
             removeJavascriptInterface("FlowplayerEvent")
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            removeCallbacks(deferredVisibilityCheck)
         }
     }
 
